Symbology lookup ignores case but still fails when a name differs from the stored one only in spaces, hyphens or underscores, so a recognised barcode can end up without its ZXing format. Such spellings should resolve to the same format, while names that already match keep their result.

The table keys come from Barcode.symbologyToString, while ScanActivity passes in barcode.getSymbologyName(). Both sides are only lower-cased, so a lookup succeeds only if the two sources punctuate a name identically. Nothing here guarantees that, and the need for an extra alias suggests the names are not perfectly uniform. Multi-word symbologies are probably the most exposed, since a separator can be written several ways.

Taking the alias as the example, "UPC12" becomes "upc12" today and returns UPC_A. "UPC-12" becomes "upc-12", which is not that alias, so it gets nothing unless Scandit happens to use that exact spelling itself. With separators dropped as well, both inputs reduce to "upc12" and return UPC_A. An input such as "upc 12" goes the same way.

I could add more aliases, but each one covers a single spelling and I would have to guess which ones occur. Reducing names to a common form handles the whole group at once. It has to happen on both sides: if only convert stripped separators, any stored key containing one would stop matching names that work now. So I want one helper used by both convert and symbologyToString, which also makes their agreement structural instead of two copies of the same call. The alias is already in reduced form, so it needs no change.

I limit the stripping to spaces, hyphens and underscores; removing every non-alphanumeric character could merge names that differ in a meaningful sign. Two stored names differing only by separators would now collide, which is unlikely for distinct symbologies but worth checking against the Scandit names. Lower-casing stays on the fixed English locale, and a null symbology still throws NullPointerException. A test should pin "UPC12", "UPC-12" and "upc_12" to UPC_A, and check that every name symbologyToString returns still converts as before. The comments describing the keys as merely lower-cased need to follow.

@@ -1,8 +1,8 @@
 /*
  * Translates a Scandit symbology name into the matching ZXing BarcodeFormat through one static
- * lookup table. The static initializer fills the table once. Its keys are the lower-cased names
- * that Scandit's own symbologyToString gives for each symbology constant, plus one extra alias.
- * convert lower-cases its input the same way, so lookups ignore case.
+ * lookup table. The static initializer fills the table once. Its keys are the names that Scandit's
+ * own symbologyToString gives for each symbology constant, lower-cased and without separators, plus
+ * one extra alias. convert normalizes its input the same way, so lookups ignore case and separators.
  */
 package com.brivitro.android.scan;
 
@@ -61,17 +61,25 @@
     private Scandit2ZXingFormat() {}
 
     /**
-     * A fixed locale keeps case mapping independent of the device language; for example "UPC12"
-     * becomes "upc12" and returns UPC_A. A null symbology throws NullPointerException.
+     * Case and separators are ignored; for example "UPC12" and "UPC-12" both become "upc12" and
+     * return UPC_A. A null symbology throws NullPointerException.
      */
     public static BarcodeFormat convert(String symbology) {
-        return sMap.get(symbology.toLowerCase(Locale.ENGLISH));
+        return sMap.get(normalize(symbology));
     }
 
     /**
-     * Applies the same lower-casing as convert so stored keys and lookups always agree.
+     * Applies the same normalization as convert so stored keys and lookups always agree.
      */
     private static String symbologyToString(int symbology) {
-        return Barcode.symbologyToString(symbology).toLowerCase(Locale.ENGLISH);
+        return normalize(Barcode.symbologyToString(symbology));
+    }
+
+    /**
+     * Lower-cases the name and drops spaces, hyphens and underscores. A fixed locale keeps case
+     * mapping independent of the device language.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[ _-]", "");
     }
 }
